The mandatory-parameter row class ties each attribute to its typed getter and setter in two separate switch statements, one for reads and one for writes. Adding, reordering or renaming an attribute means keeping both switches and the index constants in step by hand. A mismatch compiles cleanly and then quietly sends a read or write to the wrong accessor. The pairing of index, getter and setter should be stated once per attribute. Reads, writes, the protected index constants and the fall-through to the framework for unknown indexes must behave exactly as they do now.

Today the row class declares four protected int constants, CONCURRENTPROGRAMNAME through STAGENAME, with the values 0 to 3. It then repeats the same four cases in getAttrInvokeAccessor and in setAttrInvokeAccessor. Each switch maps an index to the typed accessor for that attribute. Indexes it does not handle drop to the default branch, which calls the framework's own implementation.

The weakness is structural, not a bug in the current values. Each attribute's identity lives in three places: its constant, its case in the read switch, and its case in the write switch. The read switch is also indented differently from the write switch. That hints the two blocks have been edited separately. If someone adds a column to the view and wires the getter but forgets the setter case, the write falls to the framework default. Nothing flags it. The lowercase-c note on getUserconcurrentProgName sits in only one of the two switches, which shows the same drift on a small scale.

The clearer idiom is a nested enum with one constant per attribute. Each constant carries its index and implements a get and a put that call the typed accessor on the row. Newer view row classes use this same shape. Both dispatch methods then shrink to one lookup: find the enum constant for the index, and either delegate to it or fall through to super. A new attribute is a single enum entry that cannot exist without both halves, because get and put are abstract and the compiler insists on both.

I keep the four int constants as they are: protected, static, final and initialised with the literals 0 to 3. They are compile-time constants today. A subclass may well use them in its own switch labels, and that only compiles while they stay constant expressions. Deriving them from an ordinal() call would quietly break that. So each enum constant takes its index from the existing constant in its constructor argument, for example ConcurrentProgramName(CONCURRENTPROGRAMNAME). The class comment says indexes 0 to 3 must match the view definition order, and that stays true word for word. The enum does not introduce a second numbering that could disagree with the first.

For the same reason the lookup does not use ordinal(). The forIndex method scans values() and compares each constant's stored index with the requested one. With four entries the scan costs nothing worth caching. It also keeps correctness independent of the order in which the enum constants are declared. Indexing into values() by ordinal would silently rely on the enum order matching 0 to 3, which is exactly the kind of hidden coupling this work is meant to remove.

The enum's get and put call the public getters and setters through the row reference passed in, such as obj.getConcurrentProgramName(). They do not call getAttributeInternal directly. That matters: the current switches route through the typed accessors, so a subclass that overrides getStageName, say, is honoured by the framework's reflective-free dispatch. Calling the accessors through the row object keeps that virtual dispatch intact.

The String casts move from the write switch into each constant's put. A value of another type still raises ClassCastException at the same point, before anything is stored. I rewrite the comment above the write dispatch to say the cast now happens in each attribute's put. The lowercase-c warning moves onto the UserconcurrentProgName enum constant, next to the only place the dispatch names the getter and setter. The enum constant itself keeps that exact spelling, so it reads as the attribute's accessor name and not a corrected one.

Take index 2 on a read. Today the read switch matches USERCONCURRENTPROGNAME and returns getUserconcurrentProgName(), which reads getAttributeInternal(2). Afterwards forIndex(2) returns the UserconcurrentProgName constant, whose get calls obj.getUserconcurrentProgName(). The same value comes back through the same getter. On a write at index 3 with the value "Stage 1", today's switch calls setStageName("Stage 1") and returns. Afterwards forIndex(3) yields StageName, whose put calls obj.setStageName((String)"Stage 1"), and the method returns.

Now the fall-through cases. For index 4 today the read switch reaches default and returns super.getAttrInvokeAccessor(4, attrDef). Afterwards forIndex(4) scans all four constants, matches none and returns null, and the method then returns super.getAttrInvokeAccessor(4, attrDef). A negative index such as -1 behaves the same way in both versions. The write path mirrors this: null from forIndex leads to super.setAttrInvokeAccessor(index, value, attrDef) followed by return, as the default branch does now.

Both dispatch methods keep their signatures, including throws Exception, so overriding subclasses are unaffected. Nothing public changes name. From what I know of the application module, it calls setConcurrentProgramName, setAttributeName, setStageName, setUserconcurrentProgName and the matching getters directly, and it also sets attributes by name on another row. None of that goes near the dispatch code or the constants, so it keeps compiling and gets the same values.

I make the enum protected, like the constants, so subclasses can see it if they want to extend the pattern. It is not public API. The enum's get and put are declared public abstract. Inside a protected nested type that gives no wider reach than the type itself allows, and it lets each constant body implement them without visibility juggling. The nested enum can refer to the outer class's protected static constants unqualified, and the enum compiles against the row type without further imports, so no import is needed.

A test should pin down, for each of the indexes 0 to 3, that the read dispatch returns what the typed getter returns. It should also check that the write dispatch stores through the typed setter, ideally with a subclass that overrides one accessor to prove the override is still reached. It should cover index 4 and index -1 delegating to the framework on both paths, and a non-String value at any of the four indexes still raising ClassCastException. Finally it should assert that each enum constant's index() equals the matching int constant and that the four indexes are distinct, so a future entry cannot quietly reuse a slot.

@@ -20,6 +20,76 @@
   protected static final int ATTRIBUTENAME = 1;
   protected static final int USERCONCURRENTPROGNAME = 2;
   protected static final int STAGENAME = 3;
+
+  /**
+   * One entry per attribute, pairing its index with its typed getter and setter so reads and
+   * writes are dispatched from a single definition.
+   */
+  protected enum AttributesEnum {
+    ConcurrentProgramName(CONCURRENTPROGRAMNAME) {
+      public Object get(RSetMandatoryParamVORowImpl obj) {
+        return obj.getConcurrentProgramName();
+      }
+
+      public void put(RSetMandatoryParamVORowImpl obj, Object value) {
+        obj.setConcurrentProgramName((String)value);
+      }
+    },
+    AttributeName(ATTRIBUTENAME) {
+      public Object get(RSetMandatoryParamVORowImpl obj) {
+        return obj.getAttributeName();
+      }
+
+      public void put(RSetMandatoryParamVORowImpl obj, Object value) {
+        obj.setAttributeName((String)value);
+      }
+    },
+    // The getter is named getUserconcurrentProgName with a lowercase c; renaming it changes
+    // the attribute accessor.
+    UserconcurrentProgName(USERCONCURRENTPROGNAME) {
+      public Object get(RSetMandatoryParamVORowImpl obj) {
+        return obj.getUserconcurrentProgName();
+      }
+
+      public void put(RSetMandatoryParamVORowImpl obj, Object value) {
+        obj.setUserconcurrentProgName((String)value);
+      }
+    },
+    StageName(STAGENAME) {
+      public Object get(RSetMandatoryParamVORowImpl obj) {
+        return obj.getStageName();
+      }
+
+      public void put(RSetMandatoryParamVORowImpl obj, Object value) {
+        obj.setStageName((String)value);
+      }
+    };
+
+    private final int index;
+
+    private AttributesEnum(int index) {
+      this.index = index;
+    }
+
+    public int index() {
+      return index;
+    }
+
+    public abstract Object get(RSetMandatoryParamVORowImpl obj);
+
+    public abstract void put(RSetMandatoryParamVORowImpl obj, Object value);
+
+    /**Returns the attribute with the given index, or null if the index is not one of ours.
+     */
+    public static AttributesEnum forIndex(int index) {
+      for (AttributesEnum attr : values()) {
+        if (attr.index == index) {
+          return attr;
+        }
+      }
+      return null;
+    }
+  }
 
   /**This is the default constructor
    */
@@ -60,20 +130,11 @@
                                          AttributeDefImpl attrDef) throws Exception {
 
     // Indexes 0 to 3 go to typed getters; other indexes fall through to the framework.
-    switch (index) {
-    case CONCURRENTPROGRAMNAME:
-          return getConcurrentProgramName();
-      case ATTRIBUTENAME:
-          return getAttributeName();
-      case USERCONCURRENTPROGNAME:
-          // The getter is named getUserconcurrentProgName with a lowercase c; renaming it changes
-          // the attribute accessor.
-          return getUserconcurrentProgName();
-      case STAGENAME:
-          return getStageName();
-    default:
-      return super.getAttrInvokeAccessor(index, attrDef);
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr != null) {
+      return attr.get(this);
     }
+    return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**setAttrInvokeAccessor: dispatches attribute writes by index to the typed setters.
@@ -81,25 +142,14 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
 
-    // Values are cast to String before being stored, so a value of another type throws
-    // ClassCastException.
-    switch (index) {
-      case CONCURRENTPROGRAMNAME:
-          setConcurrentProgramName((String)value);
-          return;
-      case ATTRIBUTENAME:
-          setAttributeName((String)value);
-          return;
-      case USERCONCURRENTPROGNAME:
-          setUserconcurrentProgName((String)value);
-          return;
-      case STAGENAME:
-          setStageName((String)value);
-          return;
-    default:
-      super.setAttrInvokeAccessor(index, value, attrDef);
+    // Each attribute's put casts the value to String before it is stored, so a value of another
+    // type throws ClassCastException.
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr != null) {
+      attr.put(this, value);
       return;
     }
+    super.setAttrInvokeAccessor(index, value, attrDef);
   }
 
   /**Gets the attribute value for the attribute UserconcurrentProgName
